Building the rotated mask from a YUV_420_888 frame copies the entire Y plane into a byte array, row padding included, before anything is cropped. With a small crop most of that allocation is thrown away on every frame. Cropping is also told that every row is a full row stride long, although the last row of a plane may stop right after its last pixel. Only the bytes inside the crop rectangle should be copied, and a short last row must be safe. The mask must keep its content, size and rotation, and building it should leave the Y buffer's position alone.

The mask path starts with `yBuffer.toByteArray()`, which by its name and use puts the whole Y plane on the heap. Only then does `crop` cut out `cropRect`, and `rotate` works on that result. So there is one array for the full plane and another for the crop, and the first is garbage as soon as `crop` returns. This class handles camera frames, so that allocation probably recurs at frame rate.

The amount wasted depends on the crop. Take a 640x480 frame with a row stride of 704 and a `cropRect` from (80, 60) to (560, 420). The plane holds at least 704 * 479 + 640 = 337856 bytes, and all of them are copied. The crop is 480 by 360, which is 172800 bytes. About half of the first array is never used, and that includes the padding at the end of each row.

The second weakness is what `crop` is told about the data. It receives `getRawImageWidth()`, the row stride, as the width, together with `height`. For the frame above that describes 704 * 480 = 337920 bytes. Android allows the last row of a plane to end after its last pixel, so the buffer may hold only 337856 bytes, 64 fewer than described. Whether `crop` copes with that depends on how it indexes or checks its input, and I would rather not have the mask rely on it.

Both problems go away if the crop is read straight from the plane. A private helper, `copyCroppedYBytes`, takes the crop rectangle and allocates exactly width times height bytes. For each row it positions the buffer at the row's offset plus `crop.left` and reads only the crop's width. The row stride is then used only to find where a row starts, never as a count of bytes to read.

With the example crop, the first read starts at 60 * 704 + 80 = 42320 and takes 480 bytes. The last one, for source row 419, starts at 295056 and ends at 295536. The result is a single array of 172800 bytes, and the full-plane array no longer exists. For an uncropped frame with the same stride, the last read starts at 479 * 704 = 337216 and takes 640 bytes, so it ends at 337856. That is exactly the end of a buffer whose last row has no padding.

One alternative is to keep `toByteArray` and pad its result up to the full stride times height. That would settle the short last row, but it makes the wasted array larger. Another is to pass the image width to `crop` instead of the row stride, which would be wrong for any padded frame, because each row would start 64 bytes too early relative to the previous one in the 704 case. Reading by row avoids both.

I also considered folding the rotation into the same loop, which would save one more array. I am leaving `rotate` in place. The direction it turns the pixels is part of what the mask looks like today, and restating that convention here risks a mirrored or upside-down mask for a smaller gain. `rotate` still gets `widthAfterCrop` and `heightAfterCrop`, and the packed array has the same row-by-row layout that `crop` must already be producing for that call to work.

When the crop is as wide as the row stride, there is no padding and no horizontal crop, so the wanted rows lie next to each other. A 640x480 frame with a stride of 640 and no crop can then be fetched in one read of 307200 bytes starting at position 0. I handle this case separately because it is cheap to detect and replaces 480 small reads. A crop that only trims the top and bottom of such a frame also takes this path, starting at `crop.top * rowStride`.

Positioning the camera's own buffer would be a side effect, since `yBuffer` can be read from elsewhere too. The helper therefore works on `yBuffer.duplicate()`, which shares the bytes but has its own position and limit. All positions are absolute, so an earlier partial read of the Y buffer cannot shift the mask. The present copy probably moves the position, and I don't expect any caller to rely on that, but it is worth a quick check. I make no allowance for a pixel stride, because YUV_420_888 guarantees a pixel stride of 1 for the Y plane.

A few things have to follow. The imports of `toByteArray` and `crop` have no remaining purpose here, while `Rect` is needed for the helper's parameter. The file header says that cropping uses the row stride as the row width, which becomes false, so it has to describe the new copy. `getRawImageWidth()` keeps returning the row stride, because other code may ask for it, and its comment can explain how the mask relates to that stride.

Tests should use a fake plane whose bytes encode their row and column, with a stride wider than the image. The useful cases are an inner crop, a full-frame crop over a buffer without padding on the last row, and a frame whose stride equals its width. Each should compare the mask with the expected bytes at 0 and 90 degrees. One more case should move the Y buffer's position first, then check that the mask is still right and that the position has not changed afterwards.

@@ -1,20 +1,20 @@
 /*
- * Builds a cropped, rotated ALPHA_8 mask from only the Y plane of a YUV_420_888 frame. When
- * cropping, it uses the Y row stride as the row width. The greyscale bitmap is derived from that
- * mask. The TensorImage is loaded straight from the camera's media Image, without crop or
+ * Builds a cropped, rotated ALPHA_8 mask from only the Y plane of a YUV_420_888 frame. Only the
+ * bytes inside the crop rectangle are copied out of the plane. The Y row stride is used to find
+ * where each row starts, and row padding is never copied. The greyscale bitmap is derived from
+ * that mask. The TensorImage is loaded straight from the camera's media Image, without crop or
  * rotation.
  */
 package com.priverio.capturestandalone.util.imageproxy
 
 import android.graphics.Bitmap
 import android.graphics.ImageFormat.YUV_420_888
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import androidx.core.util.component1
 import androidx.core.util.component2
 import com.priverio.capturestandalone.debug.DetectionStepTestObserver
 import com.priverio.capturestandalone.util.maskToGreyscale
-import com.priverio.capturestandalone.util.toByteArray
-import com.priverio.internal.utils.extensions.crop
 import com.priverio.internal.utils.extensions.rotate
 import java.nio.ByteBuffer
 import org.tensorflow.lite.DataType
@@ -41,7 +41,8 @@
         private val debugObserver: DetectionStepTestObserver? get() = DetectionStepTestObserver.observer
     }
 
-    // The Y plane's row stride can be wider than the image itself.
+    // The Y plane's row stride can be wider than the image itself. The mask uses the same stride to
+    // find each row, but copies only the columns inside the crop.
     override fun getRawImageWidth() : Int {
        return yPlane.rowStride
     }
@@ -66,12 +67,8 @@
         val rotationDegrees = imageInfo.rotationDegrees
         val (widthAfterCrop, heightAfterCrop) = sizeAfterCrop
 
-        // A 640-pixel-wide frame with a row stride of 704 is passed to crop with 704 as the width.
-        val postCropYBytes = yBuffer.toByteArray().crop(
-            cropRect,
-            getRawImageWidth(),
-            height
-        )
+        // The copy holds no row padding, so rotate is given the size of the crop, not the stride.
+        val postCropYBytes = copyCroppedYBytes(cropRect)
 
         val postRotation = postCropYBytes.rotate(rotationDegrees, widthAfterCrop, heightAfterCrop)
 
@@ -96,4 +93,37 @@
 
         return rotatedBitmap
     }
+
+    /**
+     * Copies the Y bytes inside [crop] into an array of exactly crop width * crop height bytes,
+     * row after row and without padding.
+     *
+     * The last row of a plane may end right after its last pixel, so the buffer can hold fewer than
+     * rowStride * height bytes. Each read therefore ends at the right edge of the crop and never
+     * runs on to the end of the row stride.
+     */
+    private fun copyCroppedYBytes(crop: Rect): ByteArray {
+        val cropWidth = crop.width()
+        val cropHeight = crop.height()
+        val rowStride = yPlane.rowStride
+        val croppedYBytes = ByteArray(cropWidth * cropHeight)
+        // The duplicate shares the bytes but has its own position, so yBuffer's position stays put.
+        val source = yBuffer.duplicate()
+
+        if (cropWidth == rowStride) {
+            // No padding and no horizontal crop: the rows are contiguous, so one read is enough.
+            source.position(crop.top * rowStride)
+            source.get(croppedYBytes)
+            return croppedYBytes
+        }
+
+        // In a 640-pixel-wide frame with a row stride of 704, row 2 starts at byte 1408, and an
+        // uncropped row takes 640 bytes from there.
+        for (row in 0 until cropHeight) {
+            source.position((crop.top + row) * rowStride + crop.left)
+            source.get(croppedYBytes, row * cropWidth, cropWidth)
+        }
+
+        return croppedYBytes
+    }
 }
